The downloader tests only ever write the nine bytes "apk bytes" into game.apk, so the md5 check is exercised on content that fits in a single read. A digest that covered only the first chunk of a file would still pass both tests. The tests also never check that exactly one callback fires, or that an accepted file is left in place. I want the check pinned down on a file large enough to need several reads, where a mismatch sits only in the last byte. Each download should also report exactly one outcome, and an accepted APK should stay on disk.

The helper `download` installs a fake download provider package, registers the apk MIME type and writes a fixed payload into `game.apk` in the external cache. It then asks `ApkDownloader` to download the matching URL with a given md5 and waits for the listener. The listener writes either "ok " plus the path or "failed" into the one-slot `result` array. The two tests pass the md5 of those same bytes, or an unrelated 32-hex digest, and assert the result string. In the refusal case they also assert that the file is gone.

The weak spot is that the payload never varies. Nine bytes fit into any read buffer, so the comparison is only tested on a file that the digest code probably reads in a single pass. An implementation that hashed only the first buffer, or stopped reading early, would still produce the right digest for "apk bytes" and pass. The mismatch test uses a digest that differs everywhere, so it says nothing about a file that is nearly identical to the expected one. That near-identical case is the one that matters for a truncated or corrupted download.

There is a second gap. `result[0]` only keeps the last value written, and the wait loop stops at the first non-null value. A downloader that called both `onFailure` and `onSuccess`, or called the same one twice, would go unnoticed as long as the final value looked right. The success test also never checks that the accepted file still exists. A downloader that reported success and then removed the file would pass.

My plan is to let the helper take the bytes to write as well as the md5, so `download(byte[] content, String md5)` replaces the md5-only version. Because it is a private helper, only the tests in this class call it, and they all change together. I considered keeping the old signature and adding a second helper for large files. That would duplicate the provider setup and the wait loop, or need an overload, while a single parameter keeps one path for every case. The written content becomes `out.write(content)` instead of the hard-coded string.

To count callbacks I add a second one-slot array, `callbacks`, beside `result`, and increment it at the top of both `onSuccess` and `onFailure`. The existing field comment ("null means no callback yet") stays true. The new field gets its own short comment saying exactly one callback is expected per download. Each test then asserts `assertEquals(1, callbacks[0])`. The listener is registered on a singleton and is probably never removed, so listeners from earlier tests may still be attached. They write into the arrays of their own test instance, so they cannot inflate this instance's count.

For the large file I build the content deterministically in `largeApk()`. It is 64 * 1024 + 17 = 65553 bytes, each set to `(byte) (i % 251)`. The odd length and the prime modulus keep the pattern from lining up with power-of-two buffer sizes. The exact buffer size the digest code uses still has to be checked, but 64 KB is well beyond common stream buffers. The last index is 65552, and 65552 % 251 is 41, so the final byte is 41. Flipping its low bit gives 40. That is the refused variant: every byte identical to the source of the md5 except the last.

Under the present lines, `matchingApkIsAccepted` writes 9 bytes and expects "ok " plus the cache path. `apkWithAnotherMd5IsRefusedAndDeleted` writes the same 9 bytes against "0123456789abcdef0123456789abcdef" and expects "failed" and a missing file. Under the new lines both keep those exact expectations, and each also requires a single callback. The matching test additionally asserts with `assertTrue` that `game.apk` still exists, which needs that import. The new `largeApkWithMatchingMd5IsAccepted` writes the 65553 bytes with their own md5 and expects "ok " plus the path, one callback and the file present. The new `largeApkDifferingInLastByteIsRefused` writes the variant ending in 40 against the md5 of the version ending in 41. It expects "failed", one callback and no file.

The expected digests keep coming from `AppUtils.getMd5` over a `ByteArrayInputStream`, the same way the matching test computes them today. The tests therefore assume nothing about the digest's case or formatting. They only require that the downloader agrees with that utility on the full content. A small `apkFile()` helper returns the cache `File`. The four tests already need it repeatedly, and it keeps the path in the expected "ok " string identical to what the file checks look at.

The wait loop stays as it is: at most 100 rounds of a 20 ms sleep followed by running UI tasks, delayed ones included, and idling the main looper. If no callback arrives, `result[0]` stays null and `callbacks[0]` stays 0. The assertions then fail with a clear null-versus-expected message rather than hanging. Writing 64 KB to the cache and hashing it should fit easily within that budget. Each test writes `game.apk` afresh through `FileOutputStream`, which truncates, so a large file from one test cannot leak into another.

The header comment at the top describes the helper as writing known bytes and says there are two tests. Both statements become false, so I rewrite it to say the bytes are passed in and that callbacks are counted. It also lists the large-file cases alongside the original two. Nothing outside this class changes, no existing assertion is weakened, and the download URL and md5 values for the original tests stay the same.

@@ -1,15 +1,17 @@
 /*
- * Runs ApkDownloader.download with a URL and an expected md5, and records the listener's outcome
- * in result. download first installs a package for the system download provider, maps apk to its
- * MIME type, and writes game.apk into the external cache with known bytes. It then waits up to 100
- * rounds of 20 ms, running UI tasks including delayed ones and draining the main looper, until a
- * callback fires. The two tests then check acceptance for a matching digest, and refusal and
- * deletion for a different one.
+ * Runs ApkDownloader.download with the bytes to write, a URL and an expected md5, and records the
+ * listener's outcome in result and the number of callbacks in callbacks. download first installs
+ * a package for the system download provider, maps apk to its MIME type, and writes the given
+ * bytes as game.apk into the external cache. It then waits up to 100 rounds of 20 ms, running UI
+ * tasks including delayed ones and draining the main looper, until a callback fires. The tests
+ * check acceptance for a matching digest, refusal and deletion for a different one, and the same
+ * for a file of over 64 KB whose only difference from the expected content is its last byte.
  */
 package com.elnenor.admasterlibs.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +40,10 @@
      * A one-slot array lets the anonymous listener store its result; null means no callback yet.
      */
     private final String[] result = new String[1];
+    /** How many times either callback has fired; exactly one is expected per download. */
+    private final int[] callbacks = new int[1];
 
-    private void download(String md5) throws Exception {
+    private void download(byte[] content, String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device's download provider and its apk type
         android.content.pm.PackageInfo provider = new android.content.pm.PackageInfo();
@@ -50,16 +54,18 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
         File apk = new File(app.getExternalCacheDir(), "game.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("apk bytes".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         ApkDownloader downloader = ApkDownloader.getInstance();
         downloader.addListener(new ApkDownloader.DownloadListener2() {
             public void onSuccess(String validFile) {
+                callbacks[0]++;
                 // On success the callback carries the path of the file accepted for install.
                 result[0] = "ok " + validFile;
             }
 
             public void onFailure() {
+                callbacks[0]++;
                 result[0] = "failed";
             }
         });
@@ -73,20 +79,58 @@
         }
     }
 
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "game.apk");
+    }
+
+    /** Content of over 64 KB, so its digest has to cover more than a single read. */
+    private static byte[] largeApk() {
+        byte[] bytes = new byte[64 * 1024 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void matchingApkIsAccepted() throws Exception {
         // The expected md5 is computed from the very bytes written to game.apk, so the check must
-        // pass and report that file's path.
-        download(AppUtils.getMd5(new ByteArrayInputStream("apk bytes".getBytes(StandardCharsets.UTF_8))));
-        assertEquals("ok " + new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "game.apk").getPath(), result[0]);
+        // pass, report that file's path once and leave the file in place.
+        byte[] content = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        download(content, AppUtils.getMd5(new ByteArrayInputStream(content)));
+        assertEquals("ok " + apkFile().getPath(), result[0]);
+        assertEquals(1, callbacks[0]);
+        assertTrue(apkFile().exists());
     }
 
     @Test
     public void apkWithAnotherMd5IsRefusedAndDeleted() throws Exception {
         // A digest that is not that of the written bytes makes the download fail, and the file is
         // removed.
-        download("0123456789abcdef0123456789abcdef");
+        download("apk bytes".getBytes(StandardCharsets.UTF_8), "0123456789abcdef0123456789abcdef");
         assertEquals("failed", result[0]);
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "game.apk").exists());
+        assertEquals(1, callbacks[0]);
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void largeApkWithMatchingMd5IsAccepted() throws Exception {
+        download(largeApk(), AppUtils.getMd5(new ByteArrayInputStream(largeApk())));
+        assertEquals("ok " + apkFile().getPath(), result[0]);
+        assertEquals(1, callbacks[0]);
+        assertTrue(apkFile().exists());
+    }
+
+    @Test
+    public void largeApkDifferingInLastByteIsRefused() throws Exception {
+        // Only the final byte differs from the content the md5 was taken of, so a digest that
+        // stopped early would wrongly match.
+        String md5 = AppUtils.getMd5(new ByteArrayInputStream(largeApk()));
+        byte[] changed = largeApk();
+        changed[changed.length - 1] ^= 1;
+        download(changed, md5);
+        assertEquals("failed", result[0]);
+        assertEquals(1, callbacks[0]);
+        assertFalse(apkFile().exists());
     }
 }
